whoAmI says it describes the subject the service is running under, but the report only covers the caller. When the application is configured to run as another identity, nothing in the text reveals it, so a delegation set-up cannot be checked with this service. Please have the report also describe the RunAs subject, after the caller's, with the same detail and headings that tell the two apart. If both are the same, one line saying so is enough; a missing or unreadable RunAs subject should be stated in the text. The existing caller text must stay as it is. The subject dump logged by the echo methods should gain the same information.

The report is built in displaySubject, which takes a StringBuffer and asks WSSubject for one thing only, getCallerSubject. It either says that the web service has no JAAS subject or writes a heading and hands the subject to three helpers, for principals, public credentials and private credentials. The comment above whoAmI promises information about the subject we are running under, and that is not the same question as who called.

The application server keeps two identities for a running request. One is the caller, and the other is the RunAs subject, which is the one used for outbound calls. With default settings they are probably equal, which explains why the difference is easy to overlook. Once a deployment maps the service to a RunAs role, they diverge, and that is exactly the configuration someone would want a diagnostic echo service to confirm. Today the report gives no hint that a second identity exists.

WSSubject, already imported here, has getRunAsSubject as the natural counterpart of getCallerSubject, and it declares the same WSSecurityException. So the information is available without a new library or a new import. The work is mostly about presenting it well and making sure that the additional lookup cannot damage the part of the report that works now.

I consider a separate service operation for the RunAs identity and reject it. The class implements a port type that clients bind to, so a new operation would mean touching the service contract for what is really a gap in an existing answer. Replacing the caller lookup with the RunAs lookup is also wrong, because people who read the caller section now would lose it. Appending a second section after the first keeps every character of the present text in place and only makes the whole longer.

The same three helpers should describe both subjects, otherwise the level of detail would drift apart. Their headings are fixed strings, though: Principals, Public Credentials and Private Credentials. If I simply call them twice, the text contains each heading twice, and anyone searching a log or reading only the tail of the answer cannot tell which identity a list belongs to. I therefore give each helper a boolean runAs that selects the heading. With false the heading is the one written today, and with true it reads RunAs Principals, RunAs Public Credentials or RunAs Private Credentials.

Passing a heading string into each helper is the other option I weigh. It would make both call sites spell out three headings and repeat the three calls in the right order. A boolean lets me keep the sequence of calls in one small method, displaySubjectContents, together with the comments that explain it: each helper catches its own errors, and private credentials are listed by class name only. That last point matters, since the RunAs subject must not be shown in more detail than the caller.

When the two subjects are equal, listing everything twice would only add noise, and it would add it to every logged echo call as well. So the RunAs method compares its subject with the caller subject and writes a single line saying they are the same. Subject.equals looks at the principals and credentials instead of the object identity, so two separate but matching objects count as the same. If some credential class does not define equality, the comparison fails and the full listing appears, which is longer but still correct.

The comparison needs the caller subject after the first lookup is finished, so the local variable has to move out of the try block. It starts as null and stays null if getCallerSubject throws. In that case the existing error text is still written, and the RunAs section follows it. Subject.equals answers false for null, so a RunAs subject that does exist is then listed in full, which is what a person needs when the other half of the report has failed.

Error handling deserves some care. The existing method catches only WSSecurityException. The equality check can also raise an unchecked SecurityException when a security manager denies access to the credentials, and I do not want a diagnostic addition to turn a working whoAmI or echo call into a failure. The new displayRunAsSubject therefore catches Exception, appends an error sentence and the message, and prints the stack trace, in the same manner as the surrounding code. The caller's catch clause stays as narrow as it is.

Take a request with no identity at all, where both lookups give null. The present code produces the single sentence "The web service has no JAAS subject." followed by a line break. The new code produces that same sentence and line break, then an empty line, then "The web service has no RunAs subject." The first part is identical, so somebody who looks for that sentence still finds it.

Now take a caller whose subject holds the principal user1 while the service runs as service1. At present the text opens with "The web service JAAS subject contains:" and goes through the three sections for user1, and service1 does not appear as the running identity anywhere. Afterwards the same text is followed by "The web service RunAs subject contains:" and three sections whose headings begin with RunAs, the first covering service1. If the service runs as user1 with an equal subject, the addition is just the line that says the RunAs subject is the same as the caller subject.

The visible consequence for clients is that whoAmI returns a longer string. A client that compares the entire answer with a fixed text would notice, but the answer already depends on the credentials of the moment, so that use is improbable. The echo methods log the subject through the same code, so their log block grows too, while what they return is untouched. The comment on the logging overload speaks only of the caller's identity, and the one on whoAmI is vague about which subject it means, so both need to be brought in line.

A test would need to control what WSSubject returns, which probably means running inside the server or substituting that class. The cases worth pinning down are: both subjects null, equal subjects, different subjects, a caller lookup that throws while the RunAs lookup succeeds, and a RunAs lookup that throws. In each the caller portion should match today's text exactly, and the RunAs portion should come after it.

For the case of different subjects I would also check that each RunAs heading occurs once and that the caller headings keep their present wording. For the failing RunAs lookup the important assertion is that no exception escapes and that the caller portion is complete. It remains to be checked on a real server whether the default configuration yields subjects that compare as equal; if it does not, the report is merely longer than it has to be.

@@ -92,11 +92,18 @@
 	 * 
 	 * @param subject
 	 *            The subject whose principals are being displayed.
-	 */
-	private void displayPrincipals(Subject subject, StringBuffer outputBuffer) {
-
-		try {
-			outputBuffer.append("\r\nPrincipals:\r\n");
+	 * @param runAs
+	 *            true if the subject is the RunAs subject, which gets its own
+	 *            heading; false for the caller subject.
+	 * @param outputBuffer
+	 *            The buffer that the section is appended to.
+	 */
+	private void displayPrincipals(Subject subject, boolean runAs,
+			StringBuffer outputBuffer) {
+
+		try {
+			outputBuffer.append(runAs ? "\r\nRunAs Principals:\r\n"
+					: "\r\nPrincipals:\r\n");
 
 			java.util.Set<java.security.Principal> principals = subject
 					.getPrincipals();
@@ -132,12 +139,18 @@
 	 * 
 	 * @param subject
 	 *            The subject whose public credentials are being displayed.
-	 */
-	private void displayPublicCredentials(Subject subject,
-			StringBuffer outputBuffer) {
-
-		try {
-			outputBuffer.append("\r\nPublic Credentials:\r\n");
+	 * @param runAs
+	 *            true if the subject is the RunAs subject, which gets its own
+	 *            heading; false for the caller subject.
+	 * @param outputBuffer
+	 *            The buffer that the section is appended to.
+	 */
+	private void displayPublicCredentials(Subject subject, boolean runAs,
+			StringBuffer outputBuffer) {
+
+		try {
+			outputBuffer.append(runAs ? "\r\nRunAs Public Credentials:\r\n"
+					: "\r\nPublic Credentials:\r\n");
 			java.util.Set<java.lang.Object> publicCredentials = subject
 					.getPublicCredentials();
 			if (publicCredentials == null || publicCredentials.isEmpty()) {
@@ -179,13 +192,19 @@
 	 * 
 	 * @param subject
 	 *            The subject whose private credentials are being displayed.
-	 */
-	private void displayPrivateCredentials(Subject subject,
-			StringBuffer outputBuffer) {
-
-		try {
-
-			outputBuffer.append("\r\nPrivate Credentials:\r\n");
+	 * @param runAs
+	 *            true if the subject is the RunAs subject, which gets its own
+	 *            heading; false for the caller subject.
+	 * @param outputBuffer
+	 *            The buffer that the section is appended to.
+	 */
+	private void displayPrivateCredentials(Subject subject, boolean runAs,
+			StringBuffer outputBuffer) {
+
+		try {
+
+			outputBuffer.append(runAs ? "\r\nRunAs Private Credentials:\r\n"
+					: "\r\nPrivate Credentials:\r\n");
 			java.util.Set<java.lang.Object> privateCredentials = subject
 					.getPrivateCredentials();
 			if (privateCredentials == null || privateCredentials.isEmpty()) {
@@ -212,26 +231,24 @@
 
 	/**
 	 * Displays basic information about the {@link Subject} under which this web
-	 * service was invoked.
+	 * service was invoked, followed by the RunAs {@link Subject} that it uses
+	 * for outbound calls.
 	 */
 	private void displaySubject(StringBuffer outputBuffer) {
 
+		// Stays null if the lookup fails; the RunAs subject is then displayed in full.
+		Subject callerSubject = null;
+
 		try {
 			// A null subject is a normal outcome and is reported in the text, not thrown.
-			Subject subject = WSSubject.getCallerSubject();
-
-			if (subject == null) {
+			callerSubject = WSSubject.getCallerSubject();
+
+			if (callerSubject == null) {
 				outputBuffer.append("The web service has no JAAS subject.\r\n");
 			} else {
 				outputBuffer
 						.append("The web service JAAS subject contains:\r\n");
-				// Each helper catches its own errors, so a failure in one section does not stop
-				// the later sections from being appended.
-				displayPrincipals(subject, outputBuffer);
-				displayPublicCredentials(subject, outputBuffer);
-				// Private credentials are listed by class name only, unlike public credentials,
-				// whose toString() values are also written.
-				displayPrivateCredentials(subject, outputBuffer);
+				displaySubjectContents(callerSubject, false, outputBuffer);
 			}
 
 		} catch (WSSecurityException e) {
@@ -241,10 +258,72 @@
 			outputBuffer.append("\r\n");
 			e.printStackTrace();
 		}
+
+		// Runs even after a failed caller lookup, so one error does not hide the other identity.
+		displayRunAsSubject(callerSubject, outputBuffer);
+	}
+
+	/**
+	 * Displays basic information about the RunAs {@link Subject}, the identity
+	 * this web service uses for outbound calls.
+	 * 
+	 * If it equals the caller subject then a single line says so, because the
+	 * contents have already been displayed.
+	 * 
+	 * Any errors that occur are appended to the output buffer. No exception
+	 * is thrown.
+	 * 
+	 * @param callerSubject
+	 *            The caller subject, or null if there is none.
+	 * @param outputBuffer
+	 *            The buffer that the information is appended to.
+	 */
+	private void displayRunAsSubject(Subject callerSubject,
+			StringBuffer outputBuffer) {
+
+		try {
+			outputBuffer.append("\r\n");
+			Subject runAsSubject = WSSubject.getRunAsSubject();
+
+			if (runAsSubject == null) {
+				outputBuffer
+						.append("The web service has no RunAs subject.\r\n");
+			} else if (runAsSubject.equals(callerSubject)) {
+				outputBuffer
+						.append("The web service RunAs subject is the same as the caller subject.\r\n");
+			} else {
+				outputBuffer
+						.append("The web service RunAs subject contains:\r\n");
+				displaySubjectContents(runAsSubject, true, outputBuffer);
+			}
+		} catch (Exception e) {
+			// Comparing subjects can also raise an unchecked SecurityException.
+			outputBuffer
+					.append("An error occurred attempting to display the RunAs subject.\r\n");
+			outputBuffer.append(e.getMessage());
+			outputBuffer.append("\r\n");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Displays the principals and credentials of a {@link Subject}, with the
+	 * same detail for the caller and the RunAs subject.
+	 */
+	private void displaySubjectContents(Subject subject, boolean runAs,
+			StringBuffer outputBuffer) {
+
+		// Each helper catches its own errors, so a failure in one section does not stop
+		// the later sections from being appended.
+		displayPrincipals(subject, runAs, outputBuffer);
+		displayPublicCredentials(subject, runAs, outputBuffer);
+		// Private credentials are listed by class name only, unlike public credentials,
+		// whose toString() values are also written.
+		displayPrivateCredentials(subject, runAs, outputBuffer);
 	}
 	
 	/**
-	 * The subject dump goes only to standard output, so the echo methods log the caller's identity
+	 * The subject dump goes only to standard output, so the echo methods log the caller and RunAs identities
 	 * without changing what they return.
 	 */
 	private void displaySubject() {
@@ -287,7 +366,10 @@
 
 
 	/**
-	 * Echo back information about the subject we are running under.
+	 * Echo back information about the caller subject, followed by the RunAs
+	 * subject we are running under.
+	 * 
+	 * If both are the same then the RunAs part is a single line saying so.
 	 */
 	public String whoAmI() throws java.rmi.RemoteException {
 		System.out.println("whoAmI");
